Logout only counts as done when the server answers with errorCode "success". Any other code goes to onError. That includes replies where the server says the session is already gone, for example because the token expired or was revoked. From the user's point of view, such a logout has worked, yet the screen gets an error. Callers should be able to name extra error codes that count as a finished logout. Those replies should then reach onSuccess, both live and when replayed from the saved reply. With nothing named, behaviour stays exactly as today.

Today both reply paths of the logout model make the same test: the errorCode string of the parsed body is compared with "success". A match sends the data object to onSuccess. Anything else sends errorCode and errorMsg to onError. The live path does this inside the xUtils onSuccess handler after storing the raw body. The cached path does it after reading that stored body back from preferences. The header comment of the file says this directly: "success" is the only success value.

For most endpoints that rule is right. Logout is a special case. Its purpose is to end the session, and the server may answer with an error code precisely because the session has already ended. The constructor reads the token from the user session when the model is created. So a token that has since expired or been replaced on the server is the likely cause of such a reply. The presenter that builds this model through the model factory then gets onError. It probably shows a failure even though the user is, in effect, logged out. The model has no way to express "this code also means done".

I do not want to hard-code any particular server code into the model. Nothing in the file tells me which codes the server uses for a dead session. Guessing would change behaviour for every caller. The cleaner option is a small opt-in. A public method, acceptAsLoggedOut, takes any number of errorCodes and stores them in a set held by the model. It returns the model itself so it can be chained right after creation. With an empty set, the outcome is identical to today's.

The decision itself belongs in one place. I add a private isLoggedOutCode that returns true for "success" or for any registered code. Both paths call it in place of the inline equals. That keeps the live path and the cached path from drifting apart, which matters here because the cached path is meant to replay exactly what the live path saw. I considered folding the whole parse-and-dispatch block into a shared helper. That would also touch the log tags, which differ between the two paths ("请求缓存成功" against "请求成功", and so on), and the option does not need it. So I keep the change to the condition.

The empty string needs care. optString returns "" when errorCode is absent, and the cached path has a comment that relies on this: a reply without errorCode goes to onError with an empty code and message. If a caller could register "", every reply lacking errorCode would suddenly count as a logout. That would be a silent widening nobody asked for. acceptAsLoggedOut therefore skips null and empty entries using TextUtils.isEmpty, which the file already uses. A null varargs array is also tolerated. I extend that comment so it says why the empty code still ends up in onError. Registering "success" itself is harmless, because the set lookup simply duplicates the first test.

An example shows the difference. Take a live reply {"errorCode":"TOKEN_INVALID","errorMsg":"expired"}, where TOKEN_INVALID stands for whatever code the caller chooses to register. Under the present lines the body is written to preferences, the equals test fails, and callback.onError("TOKEN_INVALID", "expired") fires, followed by onStart from onFinished. Under the new lines, without registration, the result is the same. After acceptAsLoggedOut("TOKEN_INVALID"), the same body goes to callback.onSuccess(null), because optJSONObject returns null when data is missing. It is then logged under the success tag, and onStart still follows.

The cached path behaves the same way for the same stored body. This matters because the POST handler writes the body under the endpoint URL before parsing. So a "session already gone" reply is exactly what requestCache would replay later. If only the live path honoured the registered codes, a replay of the very same text would flip from success to error. Routing both through isLoggedOutCode avoids that.

Callers can see two things change. First, onSuccess may now receive null data for a registered code, just as it already can for a "success" reply without a data object. The existing comment about optJSONObject returning null covers that. Second, a reply with an unregistered code, a parse failure, a network error or a cancellation still takes exactly the path it takes now. The JSONException branch, the HttpException branch and onCancelled are untouched, so their onError and onFailure texts stay as they are. onStart keeps firing last on every branch.

The set is a plain HashSet filled before the request is sent. The callbacks only read it. The model is created and configured by one caller and then used for one request, so I see no need for a concurrent collection. I do not add a way to remove codes. A fresh model starts empty, and that is enough for the single place that logs out. The class also needs imports for HashSet and Set from java.util. I place them after the existing xUtils imports.

The header comment has to change, because "the only success value" would no longer be true once codes can be registered. I rewrite that sentence to mention the registered codes and keep the rest of the description, including the note about the shared preferences key.

A test should pin down the following. With no codes registered, a "success" body gives onSuccess and any other code gives onError, on both paths. After registering a code, a body carrying it gives onSuccess with the data object, or null, again on both paths. Registering "" or null leaves a body without errorCode going to onError with an empty code and message. Malformed JSON still produces onError("", "数据解析失败") regardless of what was registered. In every case onStart is called after the outcome callback.

@@ -1,9 +1,9 @@
 /*
  * Sends a logout request to a fixed endpoint and reports the reply to a RequestCallback, either
  * live through an xUtils POST or from the last body kept in preferences. Both paths treat
- * errorCode "success" as the only success value, passing the data object to onSuccess and
- * otherwise passing errorCode with errorMsg to onError. Each POST reply is written under the
- * endpoint URL, the same key requestCache reads.
+ * errorCode "success", plus any errorCode a caller registered through acceptAsLoggedOut, as
+ * success, passing the data object to onSuccess and otherwise passing errorCode with errorMsg to
+ * onError. Each POST reply is written under the endpoint URL, the same key requestCache reads.
  */
 package com.quariria.customer.model;
 
@@ -19,6 +19,9 @@
 import org.xutils.ex.HttpException;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注销用户
  */
@@ -26,6 +29,10 @@
     private final String TAG = getClass().getSimpleName();
 
     private final String api = "https://api.service.example/trip/logout";
+
+    // errorCodes that, besides "success", mean the session is already gone on the server and so
+    // count as a finished logout. Empty unless a caller registers codes.
+    private final Set<String> loggedOutCodes = new HashSet<>();
 
 
     public LogoutModel() {
@@ -35,6 +42,27 @@
         // The token is captured when the model is created, so this request carries the session
         // token of that moment.
         addHeader("X-APP-TOKEN", App.getInstance().getUserSession().getLoginToken());
+    }
+
+    /**
+     * Registers errorCodes that are reported to onSuccess like "success", for replies in which the
+     * server says the session no longer exists. Null and empty codes are ignored, so a reply that
+     * lacks errorCode never counts as a logout.
+     */
+    public LogoutModel acceptAsLoggedOut(String... errorCodes) {
+        if (errorCodes != null) {
+            for (String errorCode : errorCodes) {
+                if (!TextUtils.isEmpty(errorCode)) {
+                    loggedOutCodes.add(errorCode);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Shared by requestCache and requestPost so a replayed reply gets the same outcome as the live one.
+    private boolean isLoggedOutCode(String errorCode) {
+        return errorCode.equals("success") || loggedOutCodes.contains(errorCode);
     }
 
     @Override
@@ -49,8 +77,8 @@
         } else try {
             JSONObject jsonObject = new JSONObject(json);
             // A reply lacking errorCode reads as "" here and is sent to onError with an empty code
-            // and message.
-            if (jsonObject.optString("errorCode").equals("success")) {
+            // and message, since acceptAsLoggedOut never registers an empty code.
+            if (isLoggedOutCode(jsonObject.optString("errorCode"))) {
                 // optJSONObject hands null to onSuccess when data is missing or is not an object.
                 callback.onSuccess(jsonObject.optJSONObject("data"));
                 LogUtil.log(TAG + "请求缓存成功", jsonObject.toString());
@@ -78,7 +106,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("errorCode").equals("success")) {
+                    // Registered codes count as a finished logout here too, matching requestCache.
+                    if (isLoggedOutCode(jsonObject.optString("errorCode"))) {
                         callback.onSuccess(jsonObject.optJSONObject("data"));
                         LogUtil.log(TAG + "请求成功", jsonObject.toString());
                     } else {
